On the alert filter screen, a filter only changes when the user hits the check box itself. A tap elsewhere on the same row, such as on an alert's icon, does nothing, which makes the target smaller than the row suggests. A tap anywhere on a checkbox row should switch that filter exactly as a tap on the box does. Keyboard and screen reader users should not get an extra stop per row.

When a checkbox row is bound, the only view that receives a listener is `filterCheckBox`. The code clears its checked change listener, sets `isChecked` from `option.isChecked`, and then installs a `FilterCheckedChangeListener` built from the fragment and the row's data. The row's root view gets no click handling here, so a tap that lands outside the check box has nothing to react to it. How much of the row that leaves dead depends on the layout, which I still have to check, but an icon beside the box is certainly outside it.

I want the row tap to go through the check box instead of talking to the view model directly. `FilterCheckedChangeListener` already reports a user's change, so a click listener on the root that calls `toggle()` on `filterCheckBox` reuses that path and keeps a single place where a change is reported. I prefer `toggle()` to `performClick()`, because the row's own click already plays the click sound and `performClick()` could play a second one. I also leave the click undebounced, since a quick second tap is a legitimate way to undo the first. The wiring goes into a small private function, `bindRowToggle`, so that `onBind` stays readable.

Take a row whose `option.isChecked` is false. Today a tap on its icon leaves the box unchecked and the listener is never called. With the row listener, the same tap makes `toggle()` set the box to true, and `FilterCheckedChangeListener` receives true, just as if the box had been tapped. A second tap on the icon sets it back to false and reports false. A tap on the box itself still toggles once only, because the check box consumes that touch and the row never sees it as a click.

Recycling needs some care. The row listener captures the check box and not the row's data, so it always acts through whichever `FilterCheckedChangeListener` the latest bind installed. It also does nothing during binding, so the existing order of clearing the listener, setting `isChecked` and installing the new listener still prevents false reports. The side effect to handle is that `setOnClickListener` makes the root clickable. On recent Android versions that also makes it focusable, and a screen reader would treat it as a control of its own. I therefore set `isFocusable` to false and mark the root as not important for accessibility. That accessibility setting applies to the root alone, so the check box stays reachable.

A test should bind a row with an unchecked option, click the root, and expect the box to be checked with exactly one change reported. Clicking the root again should report false. It should also rebind the same view to another option, expect no report from the bind itself, and then check that a root click reports the new option. Finally, it should assert that the root is not focusable while the check box still is.

@@ -96,6 +96,7 @@
                         viewBinding.filterCheckBox.setOnCheckedChangeListener(null)
                         viewBinding.filterCheckBox.isChecked = option.isChecked
                         viewBinding.filterCheckBox.setOnCheckedChangeListener(FilterCheckedChangeListener(this, data))
+                        bindRowToggle(viewBinding)
                     } else if (viewBinding is ItemFilterTitleBinding) {
                         // Any row that is not a CheckBoxOption gets a title binding, so it must be
                         // a TitleOption for this cast to hold.
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Lets a tap anywhere on a checkbox row, for example on its icon, switch the filter. The tap
+     * goes through the check box, so the listener set on the box reports it just as it reports a
+     * tap on the box itself.
+     */
+    private fun bindRowToggle(viewBinding: ItemFilterCheckboxBinding) {
+        val row = viewBinding.root
+        val checkBox = viewBinding.filterCheckBox
+
+        // toggle() and not performClick(), since the row's own click already plays the click
+        // sound. The click is not debounced, so a quick second tap undoes the first.
+        row.setOnClickListener {
+            checkBox.toggle()
+        }
+
+        // The click listener makes the row clickable, which would add a second stop per filter
+        // for keyboard and screen reader users. The check box remains the only stop.
+        row.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * screenSpec hands the base fragment this screen's view model.
      */
     override val screenSpec: ScopedViewModel
